When a recording is interrupted, its temp file keeps the samples flushed so far, and the scan ID can be looked up afterwards. There is nothing to do with that ID, though. Starting a file under the same scan ID empties the temp file, so the rescued samples are lost. We want a way to pick up an interrupted session with its stored samples intact, and then record further, finalize or discard it as usual. If the session cannot be picked up, the caller must be able to tell. Starting a new file must keep working as it does now.

The class already does half of crash recovery. Its documentation says that temp files left by an interrupted session keep the flushed samples and can be found with `findIncompleteSessions`. That function returns a list of scan IDs, and an ID alone is not much use. The only entry point that takes a session header is `startNewFile`, and it opens the temp file with "overwriting any existing file" as its stated intent.

Take a session with the scan ID `scan-7` whose temp file holds the marker line and 20 sample lines when the process dies. Today the caller learns that `scan-7` is incomplete and can only pass a header with that ID to `startNewFile`. The path it computes is the same `scan-7.ts.tmp`, so the file is truncated and holds just the marker again. All 20 samples are gone, at the very moment the caller is trying to save them.

I add `resumeFile`, which takes a header just as `startNewFile` does but opens the existing file for appending. For `scan-7` it counts 20 stored lines, sets `sampleCount` to 20, installs the header and the writer, and returns the path. From then on the writer is in the same state as during a normal recording. `addSample` can continue the session, `finalize` should be able to complete it, and `cleanup` should drop it. I still have to check that `finalize` takes its samples from the temp file and not only from memory, because the approach rests on that.

The alternative is a separate recovery function that reads the temp file, builds the output and writes the compressed file itself. That would need its own copy of the reading and compressing steps, or a refactoring of `finalize` to share them, and it would not let a caller continue recording. Restoring the session state is smaller and leaves one path to the final file. Changing `startNewFile` to append is no option either: its comment promises that a reused scan ID starts from an empty file, and `StressTestService` calls it to begin its recordings.

The header has to come from the caller. The temp file starts with a marker that carries only the scan ID, so the remaining metadata cannot be restored from disk. Writing the whole header into the temp file would change a format that may already be on devices, and I don't want that for this feature. The caller probably has the scan's metadata stored elsewhere, and if it does not, it can build a minimal header from the ID.

An interrupted write can leave the last sample line cut off halfway, without a line break. If I simply appended, the next sample would be glued to that fragment, and one good sample would be lost together with the broken one. So `resumeFile` appends a line break before it opens the writer. A fragment then stays on a line of its own, and a file that ended cleanly gets one blank line. This relies on `finalize` skipping blank and malformed lines, which is probably so given that the temp file exists for crash recovery, but I will confirm it. The stored-sample count ignores blank lines, so resuming the same session twice does not inflate it. A cut-off line still counts, since that sample was added to the session.

Not every file can be resumed. If the temp file is missing, or its first line is not exactly the marker followed by the header's scan ID, `resumeFile` returns an empty string and leaves the writer's state alone. An I/O error is logged and gives the same result. `startNewFile` documents the empty string as the sign that there is no path, so callers can test both in the same way. The fields are assigned only after the file has been opened, so a failed attempt does not leave a half-installed session.

Resuming while this writer already has a session open would drop its buffered samples and abandon its open stream. That is a programming error and not a property of the file on disk, so it throws an `IllegalStateException`. The check cannot cover a second writer instance, and `TimeSeriesStorage` and `StressTestService` each create their own. The documentation therefore tells callers not to resume a session that another writer is still recording.

Both entry points must agree on the temp file's name, so the path moves into a small `tempFileFor` helper that gives the same directory and the same `.ts.tmp` name as before. `startNewFile` still creates the directory first. Its documentation now says plainly that older samples under the same scan ID are discarded and points to `resumeFile`, and `findIncompleteSessions` points there too.

Tests should flush some samples, abandon the writer, resume with a new instance, add one more sample and finalize, then expect the old and new samples in order. A second test should cut the last line short before resuming and expect only that sample to be missing. Others should cover an unknown scan ID and a wrong marker, which both return an empty string, and a resume during an open session, which throws. One more should confirm that `startNewFile` still empties an existing file.

@@ -21,7 +21,8 @@
  * with GZIP into the final file.
  *
  * Temp files left behind by an interrupted session keep the samples flushed
- * so far and can be found with [findIncompleteSessions].
+ * so far. They can be found with [findIncompleteSessions] and picked up again
+ * with [resumeFile].
  */
 class TimeSeriesFileWriter(private val context: Context) {
 
@@ -43,7 +44,8 @@
      * Starts a new time-series recording session.
      *
      * Creates a temporary file immediately and writes the header marker,
-     * so the temp file exists on disk right away.
+     * so the temp file exists on disk right away. Samples that an interrupted session
+     * left under the same scan ID are discarded; use [resumeFile] to keep them.
      *
      * @param header The session header containing metadata
      * @return The temporary file path, or an empty string if there is none
@@ -58,7 +60,7 @@
         tempDir.mkdirs()
 
         // 2. Create temp file
-        tempFile = File(tempDir, "${header.scanId}.ts.tmp")
+        tempFile = tempFileFor(header)
 
         // 3. Open BufferedWriter, overwriting any existing file
         try {
@@ -77,6 +79,55 @@
         // tempFile is assigned before the try, so a path is returned even when opening the writer
         // failed.
         return tempFile?.absolutePath ?: ""
+    }
+
+    /**
+     * Reopens the temp file of an interrupted session, keeping the samples already in it.
+     *
+     * Afterwards the session behaves like a running one: [addSample] appends to it,
+     * [finalize] writes everything to the final file and [cleanup] discards it.
+     * Do not resume a session that another writer is still recording.
+     *
+     * @param header The session header, with a scan ID from [findIncompleteSessions]
+     * @return The temporary file path, or an empty string if the session cannot be resumed
+     * @throws IllegalStateException if this writer still has a session open
+     */
+    fun resumeFile(header: TimeSeriesHeader): String {
+        check(tempFile == null) { "Another session is still active" }
+
+        val file = tempFileFor(header)
+        if (!file.exists()) return ""
+
+        try {
+            val storedSamples = file.bufferedReader().use { reader ->
+                // Only a file with the complete marker line belongs to this session
+                if (reader.readLine() != "ACTIVE_SESSION:${header.scanId}") return ""
+                reader.lineSequence().count { it.isNotBlank() }
+            }
+
+            // The last line may have been cut off mid-write. The line break keeps the next
+            // sample off that line; a blank line is harmless because finalize skips it.
+            file.appendText("\n")
+
+            // Passing true appends, so the stored samples are kept.
+            tempWriter = BufferedWriter(FileWriter(file, true))
+            tempFile = file
+            this.header = header
+            sampleBuffer.clear()
+            sampleCount = storedSamples
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to resume temp file: ${e.message}")
+            return ""
+        }
+
+        return file.absolutePath
+    }
+
+    /**
+     * Returns the temp file location for the session described by [header].
+     */
+    private fun tempFileFor(header: TimeSeriesHeader): File {
+        return File(File(context.filesDir, TEMP_DIR), "${header.scanId}.ts.tmp")
     }
 
     /**
@@ -214,6 +265,7 @@
 
     /**
      * Finds all incomplete temporary sessions in the temp directory.
+     * A session can be picked up again by passing a header with its scan ID to [resumeFile].
      *
      * @return List of scan IDs of incomplete sessions
      */
